The grapple tests check the hook's pull at only two points: once where 0.3 × distance applies, and once just past the 1.5 limit. Nothing checks that a hook still in flight leaves the player alone and stays silent. Nothing checks the limit well away from its edge, or that the 0.3 lift comes only from below the anchor when the pull is capped. These are the behaviours a player feels most, so a regression there would slip through. Cover them, and make a pull measurement easy to take from any standing point.

Today the pull is measured by hand in the block test. It zeroes `player.velocity`, places the player with `method_5814`, ticks the hook once, and reads `player.velocity.toString()`. The comment there explains that zeroing leaves only that tick's pull. That ritual is four lines, and any new pull case would repeat it. So I want a small helper next to `fireAndMeet`, `pullFrom(hook, x, y)`. It does exactly those steps for a player standing at (x, y, 0) and returns the formatted velocity. The block test's measurement from (2.5, 2.52) then becomes a single assertion with the same expected "(0.75, -0.30, 0.00)". Its explanatory comment moves onto the helper, so no check is lost or loosened.

The first gap is a hook that meets nothing. `fireAndMeet` ticks the hook three times. With no blocks and no creatures, the comment in that helper gives its path: 0 to 2, then 3.96, then one more step of 2 × 0.98² = 1.9208, ending at x 5.8808. The firing test shows the hook starts at y 1.52 with no vertical speed, and the block test anchors at (5, 1.52, 0), so the hook keeps its height in flight. The new flight test pins that the hook ends at "(5.88, 1.52, 0.00)". It also checks that only the firing sound is recorded, that the ten-count anchor particles never appear, that the player's velocity is still zero, and that the hook is not removed. This guards against a hook that pulls or anchors before it has met anything.

I deliberately do not assert the exact particle list in that test. The trail test drives the hook through `world.tick` on an entity spawned directly, not through the item. I am not certain that firing emits nothing of its own, so asserting "no anchor particles" is the safe, meaningful check.

The second gap is the 1.5 limit. The creature test reaches it only barely: 0.3 × 5.10 = 1.53, so a limit of 1.53, or a slightly different formula, would look almost the same there. I put the player 15 blocks behind the block anchor, at x −10, and 1 block above it, at y 2.52. The distance is √(225 + 1) ≈ 15.03, and 0.3 × 15.03 would be about 4.51, so the cap clearly governs. The unit direction is (15, −1)/15.03. Scaled to 1.5 it gives (1.4967, −0.0998), which formats as "(1.50, -0.10, 0.00)". The player stands above the anchor, so no lift is added, as the block test's "no lift" note already establishes.

The lift case uses the same distance but stands 1 below, at y 0.52. The pull is then (1.4967, 0.0998), and adding the 0.3 lift gives y 0.3998, so "(1.50, 0.40, 0.00)". This matches how the creature test composes its result: the capped 1.5 toward the anchor first, then 0.3 up. A capped x alongside a y of 0.40 pins that the lift is added after the cap and not folded into it. A cap applied after the lift would give a visibly different pair.

In both far-away measurements the hook must still be alive. Letting go is tied to coming within 2 blocks, and 15 blocks is far outside that. So the test ends by asserting `hook.removed` is false, which catches a release check with the comparison flipped. Because `pullFrom` zeroes the velocity each time, the second reading is independent of the first. The anchor also stays at (5, 1.52, 0) across ticks, as the block test already shows with its second block.

Edge cases I keep away from are the player exactly level with the anchor, where lift depends on a strict or non-strict comparison I cannot read here, and negative zero in z. Every case uses z 0 for player, hook and anchor, so z stays "0.00". Both new tests reuse `fireAndMeet`, and the pull test reuses the existing block set-up, so they need no new imports. `Collections` is already imported but not needed here. Only the new helper and the two tests are added. The block test keeps its expectations, and no other test changes.

@@ -47,6 +47,14 @@
         return hook;
     }
 
+    /** Zeroes the player's velocity, stands them at (x, y, 0) and ticks the hook once, so the value read back holds only that tick's pull. */
+    String pullFrom(class_1297 hook, double x, double y) {
+        player.velocity = class_243.field_1353;
+        player.method_5814(x, y, 0);
+        hook.method_5773();
+        return player.velocity.toString();
+    }
+
     @Test
     void loadRegistersItemOf1With384DurabilityInToolsTab() {
         assertEquals(List.of(1, 384), List.of(item.settings.maxCount, item.settings.maxDamage));
@@ -74,6 +82,17 @@
         assertEquals(List.of(1, 1, 1), List.of(world.sounds.size(), world.entities.size(), stack.damage));
         player.method_5773();
         assertEquals(class_1269.field_5812, use(world, class_1268.field_5808));
+    }
+
+    @Test
+    void hookInFlightMakesNoSoundAndPullsNothingUntilItMeetsSomething() {
+        // Nothing stands ahead, so the three ticks carry the hook past x 5 to 3.96 + 1.92 = 5.88.
+        class_1297 hook = fireAndMeet();
+        assertEquals("(5.88, 1.52, 0.00)", hook.pos.toString());
+        assertEquals(1, world.sounds.size());
+        assertFalse(world.particles.contains("minecraft:field_11205 x10"));
+        assertEquals("(0.00, 0.00, 0.00)", player.velocity.toString());
+        assertFalse(hook.removed);
     }
 
     @Test
@@ -108,16 +127,25 @@
         world.blocks.add(new class_243(5, 0, 0));
         hook.velocity = new class_243(0, -1, 0);
         hook.method_5773();
-        // Zeroed so the value read back holds only this tick's pull.
-        player.velocity = class_243.field_1353;
-        player.method_5814(2.5, 2.52, 0);
-        hook.method_5773();
         // 2.69 blocks from the anchor at (5, 1.52, 0), and above it: 0.3 x 2.69 toward it, no lift
-        assertEquals("(0.75, -0.30, 0.00)", player.velocity.toString());
+        assertEquals("(0.75, -0.30, 0.00)", pullFrom(hook, 2.5, 2.52));
         // 1.5 blocks from the anchor is inside 2, so this tick lets go.
         player.method_5814(3.5, 1.52, 0);
         hook.method_5773();
         assertTrue(hook.removed);
+    }
+
+    @Test
+    void pullIsCappedAt1Point5AndLiftsOnlyFromBelowTheAnchor() {
+        world.blocks.add(new class_243(5, 1, 0));
+        class_1297 hook = fireAndMeet();
+        // 15.03 blocks from the anchor at (5, 1.52, 0): 0.3 x 15.03 would be 4.51, so the pull
+        // stops at 1.5; standing 1 above the anchor gets no lift.
+        assertEquals("(1.50, -0.10, 0.00)", pullFrom(hook, -10, 2.52));
+        // The same distance 1 below gets the same 1.5 toward it, plus 0.3 up after the cap.
+        assertEquals("(1.50, 0.40, 0.00)", pullFrom(hook, -10, 0.52));
+        // Far outside 2 blocks, so the hook holds on.
+        assertFalse(hook.removed);
     }
 
     @Test
